A system hint carries its message and the phrase to highlight as two unrelated strings. Nothing says where the phrase sits in the message, or whether it occurs there at all, so every screen that draws a hint has to search for it and settle repeated phrases itself. Let the hint report the position of every occurrence, left to right and without overlaps, and report none when either text is missing or the phrase is absent. Positions must stay correct after parsing and after either text is set. The JSON payload and existing accessors must not change.

The attachment keeps the message and the highlighted phrase as separate strings and hands each back through a plain getter: getMsg returns msg, getHighlightedText returns highlightedText. The relation between them, that one is meant to be a part of the other, is not expressed anywhere in these accessors. A consumer that wants to colour the phrase or make it tappable has to rediscover that relation by searching.

I know of one consumer already in that position. SystemHintViewHolder reads both texts and passes them, with the scheme and the template id, into applyClickableSpans. That method probably does its own indexOf, though that still has to be checked. Any second place that renders a hint would have to repeat the search and make the same decisions about what counts as a match.

Those decisions are not trivial. The phrase can occur twice, it can be absent because the wording of the message and the phrase drifted apart, or either text can be missing altogether. An indexOf written in a hurry treats an empty phrase as a match at position 0 and looks only at the first occurrence. It makes sense to settle these questions once, next to the two strings they concern.

So the attachment gets getHighlightRanges, which returns a list of HighlightRange objects, each with a start and an end. The start is inclusive and the end exclusive, because that is how both String.substring and Android's setSpan read a pair of offsets. A caller can hand the numbers straight to a spannable built from getMsg without adjusting either of them.

Take a hint with the message "Order paid. View order" and the phrase "View order". Today the attachment offers those two strings and no more. With the ranges in place it also offers one entry, start 12 and end 22, and the substring of the message between those offsets is exactly the phrase.

A repeated phrase shows the difference better. For the message "Tap here or here" and the phrase "here", the present accessors give no clue that there are two places to mark. The new list holds 4 to 8 and 12 to 16, in that order. A screen that wants only the first can take the first entry, and that becomes a visible choice instead of an accident of the search.

The search resumes at the end of the previous match, so ranges never overlap. With the message "aaa" and the phrase "aa" the result is the single range 0 to 2, not a second one starting at 1. Overlapping clickable spans would be ambiguous for a tap, so I prefer to exclude them here. The loop also always advances, because an empty phrase is turned away before the loop begins.

When either text is null or empty the list is empty, and it is also empty when the phrase simply does not occur. The caller therefore never receives null and can iterate without a check. Matching is exact, including case: the phrase is supposed to be a literal piece of the message, and loosening the comparison would mark text that the sender did not name.

I considered computing the list inside the getter, which would need no extra field. I prefer to keep it as state, because a row in a chat list is bound again and again while the texts change only when a hint is parsed or filled. The price is that every place that assigns either string must refresh the ranges. There are three: parseData, setMsg and setHighlightedText.

In parseData the refresh comes after the last field is read, inside the same block that assigns the fields. When that block does not run, the texts stay as they were and so do the ranges, which is consistent. The setters refresh on every call, so their order does not matter. Setting the message first gives an empty list until the phrase arrives, and the second call then fills it in.

The class header says that each override lets PatchDispatcher handle the call first. That leaves one limit to keep in mind: a patch that takes over parseData and writes the fields directly would not refresh the ranges. Such a patch would have to go through the setters. I accept this, since a patch replaces the method's whole job anyway, and the ranges are part of that job from now on.

The ranges are derived data, so they do not belong in the payload. No key constant is added, and the packing code needs no attention. A receiver works them out from the message and phrase it already gets. The header comment should say so, otherwise a reader may look for a matching JSON field. Attachments are probably Serializable through their parent, so HighlightRange implements Serializable and the new field cannot break that.

The list is wrapped as unmodifiable and a range has only final fields, so a consumer cannot disturb what another one reads. The offsets refer to getMsg and to nothing else. The text from getTextContent can be the fallback resource string when the message is missing, but in that case the list is empty, so there are no offsets to misapply. The comment on the getter names getMsg as the reference for this reason.

A test should pin the two examples above with their exact offsets, the "aaa" case, and an empty list for a null message, a null phrase, an empty phrase and a phrase that is absent. It should also check that calling the setters in either order gives the same ranges, that a second setMsg replaces the old offsets, and that parseData produces the same list as the setters do. Finally, it should confirm that the packed object carries no key for the ranges. The view holder can move to them separately, since its present calls keep working as they are.

@@ -2,9 +2,11 @@
  * Holds a system hint for a chat session as a BxAttachment of type 117: a message text plus
  * highlighted text, order id, scheme and an int template id. The public key constants name the
  * JSON fields that packData writes and parseData reads, so other code can use the same payload
- * names. The setters let a caller fill the fields before packing. getTextContent shows the message
- * itself and falls back to a resource string. Each override lets PatchDispatcher handle the call
- * first and skips its own body when the result is supported.
+ * names. The setters let a caller fill the fields before packing. getHighlightRanges tells where the
+ * highlighted text occurs in the message; the ranges are derived from those two texts, follow every
+ * change of either one and are not part of the payload. getTextContent shows the message itself and
+ * falls back to a resource string. Each override lets PatchDispatcher handle the call first and
+ * skips its own body when the result is supported.
  */
 package com.bx.baseim.extension.session;
 
@@ -17,6 +19,11 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemHintAttachment extends BxAttachment {
     public static final String MSG = "msg";
@@ -31,6 +38,9 @@
     private String orderId;
     private String scheme;
     private int templateId;
+    // Derived from msg and highlightedText; every assignment of either one must be followed by
+    // updateHighlightRanges.
+    private List<HighlightRange> highlightRanges = Collections.emptyList();
 
     static {
         AppMethodBeat.i(7119);
@@ -44,6 +54,17 @@
 
     public String getHighlightedText() {
         return highlightedText;
+    }
+
+    /**
+     * Returns every place where the highlighted text occurs in the message, from left to right and
+     * without overlaps. The offsets refer to the text returned by getMsg.
+     *
+     * @return an unmodifiable list, empty when either text is missing or the highlighted text does
+     * not occur in the message
+     */
+    public List<HighlightRange> getHighlightRanges() {
+        return highlightRanges;
     }
 
     public String getMsg() {
@@ -114,16 +135,19 @@
             // getIntValue yields 0 when the key is absent, so a payload without a template id
             // reads back as 0.
             templateId = data.getIntValue(TEMPLATE_ID);
+            updateHighlightRanges();
         }
         AppMethodBeat.o(7113);
     }
 
     public void setHighlightedText(String highlightedText) {
         this.highlightedText = highlightedText;
+        updateHighlightRanges();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateHighlightRanges();
     }
 
     public void setOrderId(String orderId) {
@@ -138,4 +162,45 @@
         this.templateId = templateId;
     }
 
+    private void updateHighlightRanges() {
+        // An empty highlighted text would match at every position, so it counts as missing.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(highlightedText)) {
+            highlightRanges = Collections.emptyList();
+            return;
+        }
+        List<HighlightRange> ranges = new ArrayList<>();
+        int start = msg.indexOf(highlightedText);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            ranges.add(new HighlightRange(start, end));
+            // Searching on from the end of this match keeps the ranges from overlapping.
+            start = msg.indexOf(highlightedText, end);
+        }
+        highlightRanges = Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * One occurrence of the highlighted text in the message. The start is inclusive and the end
+     * exclusive, as String.substring and Spannable.setSpan expect them.
+     */
+    public static final class HighlightRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
 }
